Files under the base directory can end up incomplete and still look finished. If `saveFile` cannot open its source, an empty file stays under the target name, and every later call takes it as already saved. A copy that moves only part of the bytes is accepted without an error. When the stream given to `writeToFile` fails halfway, the old content is lost and a fragment remains. A target name should only ever hold complete content. After a failure, the exception should still reach the caller, and whatever was at that name before, including nothing, should remain.

The fault I want to remove is that both writing functions work directly on the final file name. `saveFile` uses `targetFile.exists()` as its test for "already saved", so anything that creates that name before the bytes are complete breaks the test. `writeToFile` opens `FileOutputStream(targetFile)`, which truncates an existing file before the first byte of the replacement has been read.

In `saveFile` the sequence is `createNewFile()`, then opening the two channels, and only then the `try`. The `catch` block deletes a partial copy, and its comment gives the right reason, but it does not cover the two opening calls. Suppose `photo.jpg` is missing at the source path. `createNewFile()` produces a target of 0 bytes, then `FileInputStream(file)` throws `FileNotFoundException` outside the `try`, and the empty target stays. If the source exists on the next call, `exists()` is true, the lambda returns early, and `saveFile` returns `file` as if all were well. With the new code the same first call throws the same exception type but leaves no `photo.jpg` in the base directory, so the second call performs the copy. A related flaw is that the input channel is never closed if opening the output stream throws.

The second weakness is the single call to `transferTo`. It returns the number of bytes it moved, and its contract allows that number to be lower than the count requested. The present code ignores the result. If a source of 5000 bytes had only 3000 moved by that call, the target would hold 3000 bytes, no exception would be raised, and the file would count as saved. The new loop adds 3000 to `position`, asks for the remaining 2000, and stops only when `position` reaches `size`.

A loop like that needs an exit for the case where no progress is made. If the source is shortened while it is being copied, `transferTo` returns 0 once `position` is past the new end, and a plain loop would spin forever. I therefore throw an `IOException` that states how many bytes were copied out of how many expected. The old code would have kept such a short copy silently, so this is a case where a caller now gets an exception, and I think that is the correct outcome. A source of 0 bytes never enters the loop and still yields an empty target, as it does now.

For `writeToFile`, take an existing file of 10,000 bytes and a stream that delivers 4096 bytes and then throws on the next read. Today the old 10,000 bytes are gone and a 4096-byte fragment sits in their place. With the new code the 4096 bytes go to a temporary file, that file is deleted, and the old 10,000 bytes are still there. The read exception propagates in both versions.

The smaller fix would be to move the opening calls of `saveFile` inside its `try` and add a similar delete to `writeToFile`. I reject that for two reasons. Deleting the target cannot bring back content that was truncated when the stream was opened. It also leaves a window in which a concurrent `saveFile` call for the same name sees a half-written target and returns early. Writing to a temporary file and renaming it at the end solves both, and one private helper can serve both functions.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I take `targetFile.parentFile`, which also works when `filePath` contains a subdirectory. The name is a random UUID with `.tmp`, so two parallel writes do not share a temporary file, and a long target name does not become too long through a suffix. `renameTo` reports failure through its return value, so I check it and throw an `IOException`. On Android it replaces an existing file, which `writeToFile` needs. On a Windows development machine that replacement may be refused, so tests of the overwrite case there deserve a look.

Cleanup goes in a `finally` block instead of a `catch`. After a successful rename the temporary name no longer exists, so `delete()` merely returns false, and on every other path it removes the leftover. The output stream is closed by `use` before the rename, so an error while closing also prevents the rename. `saveFile` keeps its warning and its rethrow. The warning now also appears when the source cannot be opened, which is useful.

Some costs and limits remain. An overwrite briefly needs disk space for the old and the new content together. If the process is killed during a write, a `.tmp` file can stay behind, but never a damaged target. Code that lists the base directory could probably see a temporary file for a moment, and that should be checked. Two simultaneous `saveFile` calls for one name may both copy, in which case the later rename wins with a complete file.

Tests should pin down the failure paths. One calls `saveFile` with a missing source, expects the exception and an empty base directory, then creates the source and expects a full copy. Another overwrites through `writeToFile` with a stream that throws after its first chunk, and checks that the old bytes survive and no `.tmp` file remains. A third confirms that a successful overwrite with shorter content leaves exactly the new bytes.

@@ -1,15 +1,19 @@
 /*
  * Creates and fills files under a fixed base directory, running every disk step on the injected
  * dispatcher. create is the shared entry point: it makes sure the base directory exists and builds
- * the target File. saveFile and writeToFile then fill that File, either by copying another file
- * through channels or by streaming an InputStream in chunks.
+ * the target File. saveFile and writeToFile then produce its content, either by copying another
+ * file through channels or by streaming an InputStream in chunks. Both write to a temporary file
+ * first and rename it at the end, so the target name never holds incomplete content.
  */
 package com.salesforce.android.smi.core.internal.util
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.nio.channels.FileChannel
+import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,30 +41,20 @@
 
     /**
      * Copies [file] into the base path if no file of that name exists there yet; returns [file].
+     * A failed copy leaves nothing under that name, so the next call tries again.
      */
     suspend fun saveFile(file: File): File {
         return withContext(ioDispatcher) {
             create(file.name).also { targetFile ->
                 if (targetFile.exists()) return@also
 
-                targetFile.createNewFile()
-
-                val inputChannel = FileInputStream(file).channel
-                val outChannel = FileOutputStream(targetFile).channel
-
                 try {
-                    inputChannel.transferTo(0, inputChannel.size(), outChannel)
+                    writeThenRename(targetFile) { fout ->
+                        FileInputStream(file).use { fin -> copyFully(fin.channel, fout.channel) }
+                    }
                 } catch (e: Exception) {
                     logger.log(Level.WARNING, "Failed to save file: ${e.message}")
-                    // The partial copy is deleted because the exists check above would otherwise
-                    // treat it as already saved on the next call; the exception is then rethrown
-                    // to the caller.
-                    outChannel?.close()
-                    targetFile.delete()
                     throw e
-                } finally {
-                    inputChannel?.close()
-                    outChannel?.close()
                 }
             }
             file
@@ -72,9 +66,10 @@
      */
     suspend fun writeToFile(filePath: String, inputStream: InputStream): File {
         return withContext(ioDispatcher) {
-            // Unlike saveFile, an existing file at this path is truncated and overwritten.
+            // Unlike saveFile, an existing file at this path is replaced, but only once the whole
+            // stream has been written; if reading or writing fails, it keeps its old content.
             create(filePath).also { targetFile ->
-                FileOutputStream(targetFile).use { fout ->
+                writeThenRename(targetFile) { fout ->
                     val buffer = ByteArray(4096)
                     var len: Int
                     // read returns -1 at end of stream, and only the len bytes actually read are
@@ -88,6 +83,37 @@
         }
     }
 
+    /**
+     * Runs [write] on a temporary file next to [targetFile] and renames it to [targetFile] once it
+     * is complete. On failure [targetFile] stays as it was and the exception reaches the caller.
+     */
+    private fun writeThenRename(targetFile: File, write: (FileOutputStream) -> Unit) {
+        val tempFile = File(targetFile.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
+            FileOutputStream(tempFile).use(write)
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Failed to rename ${tempFile.name} to ${targetFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, when the temporary name is already gone.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Copies all of [source] to [destination]; a single transferTo call may move fewer bytes.
+     */
+    private fun copyFully(source: FileChannel, destination: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val transferred = source.transferTo(position, size - position, destination)
+            // No progress before the expected end means that the source shrank during the copy.
+            if (transferred <= 0L) throw IOException("Copied only $position of $size bytes")
+            position += transferred
+        }
+    }
+
     companion object {
         private val TAG = FileFactory::class.java.simpleName
     }
